The automatic sync of personal contacts gets one chance per reconnect. If that download fails, nothing more happens until the connection drops and comes back, so on a stable connection one short failure can leave a user without synced contacts for hours. We want a failed automatic sync to be tried again by itself, one minute after the failure, up to three attempts in all. A repeat should not run if the connection is gone, the contacts have been synced in the meantime, or another user is now logged in. The first attempt and its delay stay as they are.

Today uploadAllPersonalContacts checks that the IM service is connected and that the flag is unset, then sends one message to a main-looper Handler with a delay of 20 * 1000 milliseconds. When it arrives, handleMessage starts downloadAllPersonalContacts. The failure callback is empty, and its comment says that a later reconnect retries the sync. So recovery depends entirely on somebody calling the method again, and the call I know of comes from the reconnect handling.

That is backwards for a user with a good connection. Say the call comes at second 0, the download starts at second 20 and fails at second 25. Under the present lines the flag stays false and nothing else is scheduled. If the connection then holds all day, no automatic attempt follows all day. With the new lines the failure schedules a second attempt for second 85. If that one fails at second 90, a third starts at second 150, and if the third fails too, the sequence ends and the next reconnect is again the way forward.

The natural place for this is the Handler that already exists. It runs the download on the main thread, and onFailure can send it another message whatever thread the callback arrives on. Calling uploadAllPersonalContacts again from onFailure would look shorter, but it would build a new Handler each time, add the initial 20 seconds to any wait, and have nowhere to keep a count, so a server that keeps refusing would be asked forever. A counter inside the anonymous Handler belongs to exactly one sequence and disappears with it.

The count goes up at the start of each download, so the first failure sees 1, the second 2 and the third 3. The test is attempts < MAX_SYNC_ATTEMPTS with a maximum of 3, which allows two repeats and refuses a fourth download. I prefer a fixed minute to a growing delay: with only two repeats a growing delay gains little, and the limit already protects the server.

A minute is long enough for the situation to change, so a repeat must look again before it downloads. The contact list activity and the contact fragment both call finishSaveContact after a manual sync, so the flag may already be set; reading it through uploadedContact avoids a needless download. If the connection is down, the sequence just stops, because the reconnect starts a fresh one. I also check getImService for null, since I do not know whether the service can be gone by then, and an exception on the main thread would be a poor price for a background repeat.

The user needs more care. getKey stores its result in key_ref, and uploadedContact has already called it before anything is scheduled, so the key is fixed for the instance. With user id 42 it is "42save". If user 57 logs in during the wait, a repeat would probably fetch the contacts of 57 and then mark "42save" as done. Moving the string construction into its own method lets me compare the stored key with a fresh one: "42save" against "57save" differs and the repeat is dropped. The key text itself must not change, because saved flags depend on it.

I apply these checks only from the second attempt on. The first download after 20 seconds runs unconditionally today, and the task leaves it alone. One overlap remains: each reconnect uses a new PersonalContactSPUtil, so a quick drop and reconnect can leave two sequences alive together. Each is limited to three downloads, and once one has set the flag, later repeats of the other stop at the check. That seems acceptable without shared state between instances.

The opening comment and the one in onFailure both describe waiting for the next call, so they have to change too. A test with a controllable main looper should pin down three downloads and no fourth when every attempt fails, a single download when the first succeeds, and no repeat when the flag gets set, the service disconnects or the user id changes during the minute. It should also confirm that the first download still starts after 20 seconds.

@@ -2,8 +2,9 @@
  * Keeps a per-user flag in the UPLOAD_CRM_CONTACT preference store that records that personal
  * contacts were synced from the server. uploadAllPersonalContacts acts only when the IM service is
  * connected and the flag is unset. It then schedules downloadAllPersonalContacts on the main
- * thread 20 seconds later. Success sets the flag, so later calls skip the sync, and a failure
- * leaves it unset, so the next call tries again.
+ * thread 20 seconds later. Success sets the flag, so later calls skip the sync. A failure leaves
+ * it unset and the download is repeated one minute later, up to three attempts in all. After that
+ * the next call tries again.
  */
 package com.eltetec.functions.crm.crmpersonalcontact.carduploadservice;
 
@@ -24,6 +25,14 @@
  */
 
 public class PersonalContactSPUtil extends AbstractSPUtil {
+    private static final int MSG_SYNC_CONTACTS = 10;
+    private static final long FIRST_SYNC_DELAY_MILLIS = 20 * 1000;
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000;
+    /**
+     * Downloads started by one call of uploadAllPersonalContacts, the first one included.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
     private String key_ref;
 
     public PersonalContactSPUtil(Context pContext) {
@@ -35,9 +44,24 @@
      */
     private String getKey() {
         if (key_ref == null) {
-            key_ref = new StringBuffer().append(application.getUserPreference().getUserId()).append("save").toString();
+            key_ref = buildContactKey();
         }
         return key_ref;
+    }
+
+    private String buildContactKey() {
+        return new StringBuffer().append(application.getUserPreference().getUserId()).append("save").toString();
+    }
+
+    /**
+     * A repeat runs only for the user the sync was started for, while the IM service is connected
+     * and the contacts have not been synced in the meantime.
+     */
+    private boolean canRetrySync() {
+        return getKey().equals(buildContactKey())
+                && application.getImService() != null
+                && application.getImService().isConnected()
+                && !uploadedContact();
     }
 
     public boolean uploadedContact() {
@@ -54,7 +78,13 @@
             // Posting through a main-looper Handler runs the download on the UI thread whatever
             // thread the caller is on.
             new Handler(Looper.getMainLooper()) {
+                private int attempts = 0;
+
                 public void handleMessage(Message msg) {
+                    if (attempts > 0 && !canRetrySync()) {
+                        return;
+                    }
+                    attempts++;
                     PersonalContactService.newInstance(context).downloadAllPersonalContacts(
                             new SuccessCallback<String>() {
                                 @Override
@@ -64,14 +94,17 @@
                             },
                             new FailureCallback() {
 
-                                // The flag stays false here, so a later reconnect retries the
-                                // sync.
+                                // The flag stays false here, so once the attempts are used up a
+                                // later reconnect still retries the sync.
                                 @Override
                                 public void onFailure(Throwable throwable) {
+                                    if (attempts < MAX_SYNC_ATTEMPTS) {
+                                        sendEmptyMessageDelayed(MSG_SYNC_CONTACTS, RETRY_DELAY_MILLIS);
+                                    }
                                 }
                             }, null);
                 }
-            }.sendEmptyMessageDelayed(10, 20 * 1000);
+            }.sendEmptyMessageDelayed(MSG_SYNC_CONTACTS, FIRST_SYNC_DELAY_MILLIS);
         }
     }
 }
